Some of the push service's binder calls still do their network send on the caller's binder thread. sendMessage2, reportInfo2 and the unregistered path of bindAccount2 hand the built message straight to the service's send. register2, cancelBind2 and the registered bind path queue it on the shared executor instead. A client that calls one of the synchronous methods therefore waits for the send to finish, and if that client is on its UI thread a slow connection can freeze it.

Every send-type binder call should return once its message is queued. The 530 "not connected" acks and the message contents should stay exactly as they are.

The binder methods follow one pattern. Each reads the status for the user, answers a status of 0 with a broadcast ack carrying code 530, and otherwise builds a message with MessageUtil.buildMessage. The difference is in how that message leaves. register2, cancelBind2 and the registered branch of bindAccount2 wrap it in RegisterTask, CancelBindTask or RegBindTask and pass that to MessageUtil.getExecutor().execute, so the binder call returns at once. sendMessage2, reportInfo2 and the unregistered branch of bindAccount2 call service.sendMessage directly. The comments say so: "Sent directly on the calling thread rather than through the executor."

A direct call means the remote caller stays blocked inside its transaction until service.sendMessage returns. The send goes out over the MQTT connection, so its duration depends on the network. Whether the caller blocks currently depends on which method it happened to call. That split has no reason behind it, and it is exactly the kind of stall that makes a caller on its main thread unresponsive.

I want all three direct sends to go through the same executor the other methods already use. One option is a new task class for each message type, in the style of RegisterTask. Those classes are tiny and each hard-codes one MessageType, so that would mean three more files for one line of work each. A single shared helper would need a parameter for the message type, and this code only ever uses MessageType through its constants, so I prefer not to commit to its declared form. An anonymous Runnable at each site keeps every change inside this class and names the MessageType constant exactly as the current call does. Inside run() the call is service.sendMessage(type, domain, message), the same three arguments as before. The only difference is that message.toString() becomes plain message, which gives the same value for a String.

The anonymous classes capture locals, so those locals must be final for older Java levels. The message locals in sendMessage2 and the bind branch become final; reportInfo2's already is. Rather than changing method signatures, I copy user into a final local called domain, which matches how the log lines already describe the user.

Some things stay exactly as they are. The status checks are untouched, and so are the 530 ack payloads and the ack topics. The log texts also stay, so "send an ordinary message and domain is ..." is now logged when the message is queued rather than after it is sent. In bindAccount2, the domains list and setReconnectData are still updated on the binder thread before either branch runs, so the reconnect data is in place before the bind goes out, just as today.

One behaviour a caller could notice is unchecked exceptions. Today a runtime failure inside service.sendMessage unwinds through the binder method. Afterwards it is thrown on an executor thread instead, like failures in RegisterTask already are. Ordering is the other concern. If the executor runs tasks on more than one thread, two rapid sendMessage2 calls could probably go out in either order. The executor is presumably configured in MessageUtil, and whether it is single-threaded still has to be checked. The existing tasks already accept the same property.

For example, take sendMessage2("m1", "a.com", data) when getStatus returns 2. Today service.sendMessage(MessageType.ordinary, "a.com", message) runs before the binder call returns. With the change, the call returns as soon as the Runnable is queued, and the same send with the same message happens on the executor. With status 0 both versions broadcast {"msgId":"m1","code":530} on "a.com/" + MessageType.ordinaryack and send nothing. A bindAccount2 for a user whose status is 1 still records bind reconnect data and appends "a.com" to domains, but its bind message now leaves via the executor.

Four comments become false and need updating: the class header, which describes sends "on the calling thread"; the bindAccount2 note ending in "sent directly"; and the inline comments in sendMessage2 and reportInfo2. A test should replace the executor's work with a latch, or make service.sendMessage block. It should then assert that each of the three methods returns before the send completes, and that the type, user and message reaching service.sendMessage are unchanged.

@@ -3,8 +3,8 @@
  * object it is given. Every call except isConnected and isRegistered2 first reads the user's
  * status through service.getStatus. A status of 0 means not connected: nothing is sent, and an ack
  * carrying the msgId and code 530 is broadcast instead. Otherwise a message is built with
- * MessageUtil.buildMessage and either passed straight to service.sendMessage on the calling thread
- * or wrapped in a task and run on MessageUtil's executor.
+ * MessageUtil.buildMessage and handed to MessageUtil's executor, wrapped either in one of the task
+ * classes or in a small inline task, so service.sendMessage never runs on the calling thread.
  */
 package com.netease.pushservice.core;
 
@@ -97,11 +97,17 @@
             service.broadcastReceivedMessage(MessageType.ordinaryack, user,
                     user + "/" + MessageType.ordinaryack, resultJson.toString());
         } else {
-            String message = MessageUtil.buildMessage(MessageType.ordinary, customData,
+            final String message = MessageUtil.buildMessage(MessageType.ordinary, customData,
                     null, msgId, user, service.deviceId);
-            // Sent directly on the calling thread rather than through the executor.
-            service.sendMessage(MessageType.ordinary, user,
-                    message.toString());
+            final String domain = user;
+            // Sent on the executor like register and cancel_bind, so this binder call returns
+            // without waiting for the send.
+            MessageUtil.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    service.sendMessage(MessageType.ordinary, domain, message);
+                }
+            });
             LogUtil.info(NetEasePushMessageService_V1.LOG_TAG, "send an ordinary message and domain is " + user);
         }
     }
@@ -189,8 +195,8 @@
             service.setReconnectData(user, MessageType.bind, account, tag);
             // A registered user gets a reg_bind message through RegBindTask on the executor, with
             // removeOldTag carried as "yes" or "no". An unregistered user gets a full bind message
-            // that also carries the device model, OS release, SDK version and token, sent
-            // directly.
+            // that also carries the device model, OS release, SDK version and token, and it is
+            // sent on the executor as well.
             if (isRegistered2(user)) {
                 // already registered: bind with a reg_bind message
                 LogUtil.info(NetEasePushMessageService_V1.LOG_TAG, user + " is registered and is binding account: " + account);
@@ -209,14 +215,19 @@
             } else {
                 LogUtil.info(NetEasePushMessageService_V1.LOG_TAG, user + " is unregister and is binding account: " + account);
 
-                String message = MessageUtil.buildMessage(MessageType.bind,
+                final String message = MessageUtil.buildMessage(MessageType.bind,
                         customData, null, service.deviceId, Build.MODEL,
                         Build.VERSION.RELEASE, service.sdkVersion, token,
                         appKey, msgId, account, flag, tag,
                         platform, osVersion);
-
-                service.sendMessage(MessageType.bind, user,
-                        message.toString());
+                final String domain = user;
+
+                MessageUtil.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.sendMessage(MessageType.bind, domain, message);
+                    }
+                });
                 LogUtil.info(NetEasePushMessageService_V1.LOG_TAG, "send a bind message and domain is "
                         + user + " account is " + account);
             }
@@ -271,9 +282,15 @@
             service.broadcastReceivedMessage(MessageType.reportInfoack, user,
                     user + "/" + MessageType.reportInfoack, resultJson.toString());
         } else {
-            // Sent directly on the calling thread, like sendMessage2.
+            // Sent on the executor, like sendMessage2, so this binder call does not wait for it.
             final String message = MessageUtil.buildMessage(MessageType.reportInfo, customData, null, msgId, user, service.deviceId);
-            service.sendMessage(MessageType.reportInfo, user, message.toString());
+            final String domain = user;
+            MessageUtil.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    service.sendMessage(MessageType.reportInfo, domain, message);
+                }
+            });
             LogUtil.info(NetEasePushMessageService_V1.LOG_TAG, "send an report information message and domain is " + user);
         }
     }
